The appointment service can only start a refund for one appointment at a time. When several appointments have to be refunded together, for example every booking under a cancelled clinic session, each caller has to write its own loop and deduplicate the IDs. Without that, an ID that appears twice gets refunded twice. Add a batch refund to the service that handles each distinct appointment once and reports each result under its appointment ID.

The service interface offers appointmentRefund(String sysAppointmentId), which returns a BaseResponse<String> for a single appointment and declares no checked exception. The controller calls it with one ID from a request. Nothing in the service covers the common case of refunding a group of appointments. A caller that gets a list of IDs, say from a stopped schedule, has to loop itself. If the list holds the same ID twice, that loop calls the refund twice for one booking. The second call may well start a second refund, unless the implementation happens to guard against it, and that still has to be checked.

I want the batch behaviour to live in the interface as a default method that only composes appointmentRefund. AppointmentServiceImpl is the one implementation. It declares the existing abstract methods, and a new abstract method would fail to compile until the implementation is changed. A default method avoids that and keeps the per-appointment logic in exactly one place. I give it its own name, batchAppointmentRefund, instead of overloading appointmentRefund with a List. An overload would make a call with a bare null argument ambiguous, and it would blur which operation a caller meant.

The result is a Map from appointment ID to that appointment's BaseResponse. I use a LinkedHashMap so iteration follows the order of the input, which keeps logs and any response built from the map predictable. The map also handles deduplication: an ID already present is skipped, so each distinct appointment is refunded once. Null IDs are skipped, and a null list yields an empty map instead of an exception. An empty batch is a normal outcome for a session with no paid bookings. If one refund throws a runtime exception, it propagates and the batch stops. Refunds already started stay started, and their results are lost to the caller. I accept that rather than invent an error response whose shape the interface does not define. The javadoc says each ID is handled independently via the single refund.

Take the input ["A1", "A2", "A1"]. Today, a naive caller loop calls appointmentRefund three times, twice for A1. With the batch method, appointmentRefund runs for A1 and then A2, and the result is {A1 → response for A1, A2 → response for A2}, in that order. An empty list or null gives an empty map and no refund calls. Existing callers of appointmentRefund(String) are unaffected, because that signature does not change.

The only other change is importing java.util.LinkedHashMap next to the existing List and Map imports. A test should use a stub implementation that records calls. It should check that duplicates and nulls produce no extra calls, that the map's key order matches first appearance in the input, and that each value is exactly what the single refund returned.

@@ -18,6 +18,7 @@
 import com.tormeria.appointment.vo.WithdrawNumberVoReq;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,26 @@
     BaseResponse<String>  appointmentRefund(String sysAppointmentId);
 
     /**
+     * 批量发起退款（如停诊时对同一班次下的多个预约逐一退款）
+     * 每个预约单独调用 {@link #appointmentRefund(String)}，重复或为空的预约ID只跳过不处理
+     * @param sysAppointmentIds 预约ID列表
+     * @return 预约ID到退款结果的映射，顺序与入参中首次出现的顺序一致
+     */
+    default Map<String, BaseResponse<String>> batchAppointmentRefund(List<String> sysAppointmentIds) {
+        Map<String, BaseResponse<String>> refundResults = new LinkedHashMap<>();
+        if (sysAppointmentIds == null) {
+            return refundResults;
+        }
+        for (String sysAppointmentId : sysAppointmentIds) {
+            if (sysAppointmentId == null || refundResults.containsKey(sysAppointmentId)) {
+                continue;
+            }
+            refundResults.put(sysAppointmentId, appointmentRefund(sysAppointmentId));
+        }
+        return refundResults;
+    }
+
+    /**
      * 发起延迟退款
      * @param businessType 业务类型
      * @param responseNotifyRestVo 支付通知信息
